Every report upload walks its candidate endpoints in the same fixed order. If the first endpoint is down or unreachable, each upload first burns its full set of attempts against it before moving on to one that works. That costs time and traffic on every report until the endpoint recovers.

Endpoints that have just failed should be tried after the others for a while. The wait should grow the more often an endpoint fails in a row, and one success should clear it. No endpoint may ever be dropped. Upload results and the fallback behaviour must stay as they are today.

Today `sendPayload` builds a `LinkedHashSet` of URL candidates on every call. Tag-group URLs come first, then the optional test URL, then the fallback tags read from `CacheStore`. It then iterates that set in insertion order. For each candidate it calls `Requester.postRaw(context, urlCandidate, encryptedPayload, random, 3, 1)` and branches on the id of the returned `IdTag`. A 0 returns success at once. A -3 clears the cache and returns -2. A -1 or any other value logs a note and moves on to the next candidate.

Nothing survives between calls. The set is rebuilt from scratch each time, so a candidate that failed a moment ago sits at the head of the queue again for the next report. The trailing arguments to `postRaw` probably mean several attempts per URL. So a dead first endpoint is paid for with several round trips on every single upload.

The cost is multiplied because `sendPayload` is reached from two paths. One is the direct path in `reportData` for payloads that do not take the inline write. The other is the retry path in `handleResult` after the inline write fails. Callers include the cache flush, queued JSON tasks and crash reporting, so a run of reports can pay this cost many times over.

What I want is a small amount of process-wide memory per endpoint: how many times in a row it has failed, and when it last failed. While an endpoint is cooling down it goes to the back of the candidate order. It is never removed, so if everything else also fails it is still tried, and no report loses a route it has today. A success forgets the endpoint entirely, so it returns to its natural position.

I considered skipping cooling endpoints outright. That would change results: a report whose only candidates are all cooling would return -1 without trying anything. The method already returns -2 early for an empty candidate set, so skipping could also blur that distinction. Reordering keeps the set of attempted URLs and the return codes exactly as they are. Only the order in which they are tried changes.

I also considered preferring the most recently successful endpoint. That would override the deliberate priority of tag-group URLs over fallbacks even when the tag URL is healthy, so I leave healthy candidates in their original order. The new ordering helper copies the set into a list. If no candidate is cooling, it returns the list untouched. Otherwise it runs a stable `Collections.sort` with a comparator that treats non-cooling candidates as equal and puts them first. Cooling candidates follow, fewer consecutive failures first. Ties keep insertion order because the sort is stable.

The cooldown starts at one minute and doubles with each further consecutive failure, with the shift capped at 4. So one failure means 60 seconds, two mean 120, three 240, four 480, and five or more 960 seconds. The failure counter is also capped so it cannot overflow in a very long-lived process. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or cancel a cooldown. A negative elapsed value is treated as not cooling, as a safety net.

The health key must be the candidate as it appears in the set, before the loop appends `urlSuffix`. Otherwise the lookup during ordering and the update after posting would disagree. So I keep a separate `endpointKey` at the top of the loop body, before `urlCandidate` is reassigned. Candidates skipped for being empty, or for lacking the prefix on Android 9 and above, are never posted, so they are never recorded.

Only the outcomes that mean "this endpoint did not accept the data" count as failures: the -1 branch and the catch-all else branch. The 0 branch records success by removing the entry. The -3 branch clears the cache and returns immediately. It reflects the app's identity rather than the endpoint, so it leaves the health record alone. Every existing log text and return value in those branches stays as it is.

`sendPayload` probably runs on several worker threads at once, since it is called from queued tasks and from the inline-report completion path. So the static map is guarded by synchronizing on the map itself. The ordering helper copies the failure counts of cooling candidates into a local map while holding the lock, and sorts outside it. That keeps the critical section short and the comparator free of shared state.

To keep the map bounded, it is trimmed before a new endpoint is inserted. With 32 or more entries, every entry not currently cooling is dropped. If it is still full after that, it is cleared outright. Losing health data only means an endpoint may be tried first once more, which is today's behaviour, so this is a safe degradation. When the order really changes, I log the reordered list at debug level in the same style as the existing dispatch log, so field logs show why a fallback was hit first.

As an example, take candidates A, a tag-group URL, and B, a fallback, where A always yields -1 and B yields 0. Today every call posts to A, logs the note, then posts to B and returns 0, so each report pays for A's attempts. With the new lines, the first call does the same and records A as failed once. A call 30 seconds later orders the list as B then A, posts only to B, and returns 0 without touching A. After 60 seconds A leads again. If it fails once more, its cooldown becomes 120 seconds. If it now succeeds, its entry is removed and it stays first.

In a second case, A and B are both failing and both are cooling, A with three failures and B with one. The order becomes B then A. Both are still posted, and the method still ends with -1, exactly as today. Neither is pushed behind a healthy candidate that does not exist.

A test should pin down several things. Ordering with no recorded failures must equal insertion order. A single failure must push an endpoint behind the others, and a success must restore it. Cooling endpoints with equal failure counts must keep their relative order. The cooldown must expire after the expected interval for one and for five failures. A -3 result must leave the health state untouched. The set of URLs posted when every candidate fails must match today's set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -33,8 +34,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +56,12 @@
     private static String testEnvUrl = "";
     public static boolean mobileNetworkAllowed = true;
     public static JSONObject pendingConfig;
+
+    // 上报地址连续失败后的冷却时间：首次 1 分钟，此后逐次翻倍，最多翻倍 4 次
+    private static final long ENDPOINT_BASE_COOLDOWN_MS = 60 * 1000L;
+    private static final int ENDPOINT_MAX_BACKOFF_SHIFT = 4;
+    private static final int ENDPOINT_MAX_TRACKED = 32;
+    private static final Map<String, EndpointHealth> endpointHealth = new HashMap<>();
 
     public static int reportData(Context context, Set<String> set, JSONObject jObject, File file, ReportCallBack reportCallBack) {
         int result = -1;
@@ -174,8 +187,15 @@
             return -2;
         }
 
+        List<String> orderedCandidates = orderByHealth(urlCandidates);
+        if (!orderedCandidates.equals(new ArrayList<>(urlCandidates))) {
+            String orderLog = new StringBuilder(decodeLiteral("")).append(orderedCandidates).toString();
+            Logger2.debug(tag, orderLog);
+        }
+
         String countLabel = new StringBuilder(decodeLiteral("")).append(tags).toString();
-        for (String urlCandidate : urlCandidates) {
+        for (String urlCandidate : orderedCandidates) {
+            String endpointKey = urlCandidate;
 
             if (TextUtils.isEmpty(urlCandidate)) {
                 Logger2.warn(tag, decodeLiteral(""));
@@ -214,14 +234,17 @@
                 dispatchResult = -2;
                 return dispatchResult;
             } else if (postResult == -1) {
+                recordEndpointFailure(endpointKey);
 
                 String noteLog = new StringBuilder(sendPrefix).append(countLabel).append(decodeLiteral("")).append(postRawResult.getTag()).toString();
 
                 Logger2.debug(tag, noteLog);
             } else if (postResult == 0) {
+                recordEndpointSuccess(endpointKey);
                 dispatchResult = 0;
                 return dispatchResult;
             } else {
+                recordEndpointFailure(endpointKey);
 
                 String noteLog = new StringBuilder(sendPrefix).append(countLabel).append(decodeLiteral("")).toString();
 
@@ -232,6 +255,90 @@
         dispatchResult = -1;
         return dispatchResult;
 
+    }
+
+    // 按地址健康状态排序：冷却中的地址排到末尾（失败次数少的在前），其余保持原有顺序；
+    // 不会丢弃任何地址，所有候选地址仍会被依次尝试
+    private static List<String> orderByHealth(Set<String> candidates) {
+        final List<String> ordered = new ArrayList<>(candidates);
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Map<String, Integer> coolingFailures = new HashMap<>();
+        synchronized (endpointHealth) {
+            for (String candidate : ordered) {
+                EndpointHealth health = endpointHealth.get(candidate);
+                if (health != null && health.isCoolingDown(now)) {
+                    coolingFailures.put(candidate, health.consecutiveFailures);
+                }
+            }
+        }
+        if (coolingFailures.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftFailures = coolingFailures.get(left);
+                Integer rightFailures = coolingFailures.get(right);
+                if (leftFailures == null && rightFailures == null) {
+                    return 0;
+                }
+                if (leftFailures == null) {
+                    return -1;
+                }
+                if (rightFailures == null) {
+                    return 1;
+                }
+                return leftFailures.compareTo(rightFailures);
+            }
+        });
+        return ordered;
+    }
+
+    private static void recordEndpointSuccess(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        synchronized (endpointHealth) {
+            endpointHealth.remove(endpoint);
+        }
+    }
+
+    private static void recordEndpointFailure(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (endpointHealth) {
+            EndpointHealth health = endpointHealth.get(endpoint);
+            if (health == null) {
+                trimEndpointHealth(now);
+                health = new EndpointHealth();
+                endpointHealth.put(endpoint, health);
+            }
+            if (health.consecutiveFailures < Integer.MAX_VALUE) {
+                health.consecutiveFailures++;
+            }
+            health.lastFailureTime = now;
+        }
+    }
+
+    // 调用方需持有 endpointHealth 锁
+    private static void trimEndpointHealth(long now) {
+        if (endpointHealth.size() < ENDPOINT_MAX_TRACKED) {
+            return;
+        }
+        Iterator<Map.Entry<String, EndpointHealth>> iterator = endpointHealth.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isCoolingDown(now)) {
+                iterator.remove();
+            }
+        }
+        if (endpointHealth.size() >= ENDPOINT_MAX_TRACKED) {
+            endpointHealth.clear();
+        }
     }
 
     private static Pair<byte[], Integer> compressAndEncrypt(String payload, boolean compress, int level) {
@@ -652,6 +759,27 @@
             Logger2.warn(decodeLiteral(""), msg);
         }
         return null;
+    }
+
+    private static final class EndpointHealth {
+        int consecutiveFailures;
+        long lastFailureTime;
+
+        long cooldownMillis() {
+            if (consecutiveFailures <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(consecutiveFailures - 1, ENDPOINT_MAX_BACKOFF_SHIFT);
+            return ENDPOINT_BASE_COOLDOWN_MS << shift;
+        }
+
+        boolean isCoolingDown(long now) {
+            if (consecutiveFailures <= 0) {
+                return false;
+            }
+            long elapsed = now - lastFailureTime;
+            return elapsed >= 0 && elapsed < cooldownMillis();
+        }
     }
 
     static String decodeLiteral(String encoded) {
